The download tests bundle the promo-button download and the web page download into one test, and only the confirm path of the web page download is checked. Two outcomes have no test: the user declining the hint dialog, and a page opened with the hint off. A regression in either would go unnoticed. The web page also opens only after a full main-screen setup, so a failure there points at the wrong feature. Each download path should have its own focused test that does not depend on the advertised app setup, and every existing check must be kept.

The first test, appTaskAndWebPageFilesAreDownloaded, does two unrelated things one after the other. It builds MainActivity through mainWithAdvertisedApp("rp") and clicks the promo button. It checks the single DownloadManager request, the toast and the app_task_download event. Then it opens a WebViewActivity on a page URL with INTENT_DOWNLOAD_HINT set to true. It calls the web view's DownloadListener with a PDF URL, takes the latest alert dialog, presses the positive button and checks the second request and its toast.

Because of that ordering, the web page half depends on the main screen half. The request indices reflect this: the web download is request 1, and the count before confirming must be 1, not 0. If the promo click regresses, the web page assertions are never reached. Anyone reading a failure has to work out which feature actually broke.

The web page download also has three paths, and only one is exercised. The comment before setup says that with the hint on, the download waits for a confirm dialog instead of being enqueued at once. That describes two behaviours: with the hint, confirming enqueues and declining should not; without the hint, the download goes straight to the DownloadManager. Only "hint on, user confirms" is tested. A change that enqueued on the negative button, or that showed the dialog regardless of the hint flag, would pass every test here.

The approach is to split the combined test and add the missing cases, not to tack more steps onto the end of the existing method. Appending to the long test would push the request indices further and tie even more behaviour to the main-screen setup, which costs up to several seconds of polling in mainWithAdvertisedApp. Separate tests start from a fresh Robolectric environment. The DownloadManager shadow then starts at zero requests, and the latest-toast and latest-dialog lookups see only what that test produced.

The promo half becomes appTaskIsDownloaded and keeps all of its checks unchanged. It keeps the visibility of freshButton, the event baseline, the single request, the URI built from the server property plus apk/game.apk, the toast "已开始下载好玩游戏" and the app_task_download| event. The web half becomes webPageFileIsDownloadedAfterConfirm. It keeps the same checks, adjusted for the fresh start. Before the positive button, the count is 0 instead of 1. After it, the count is 1 instead of 2, and the suffix check reads request 0 instead of request 1. The toast "已开始下载report.pdf" stays as it is. I also assert that the dialog is not null before clicking, so a missing dialog fails with a clear assertion instead of a null pointer.

The two new tests cover the uncovered paths. In webPageDownloadIsDroppedWhenTheUserDeclines, the hint is on, the negative button is pressed, and after settle(100) three things must hold. There must be zero requests, the dialog must no longer be showing, and there must be no latest toast, since a "started" toast without a download would mislead the user. In webPageFileWithoutHintIsDownloadedAtOnce, the hint is off, and after settle(100) no alert dialog may exist. There must also be exactly one request ending in /docs/report.pdf, and the same toast as the confirmed case. I keep the settle in the no-hint test as well, because the confirmed case settles after the click, which suggests the enqueue may be posted to the looper.

All three web tests open a page, set the hint extra and fire the listener in the same way. That sequence goes into one helper, startWebPageDownload(boolean hint). It builds the intent with the existing INTENT_WEBVIEW_URL and INTENT_DOWNLOAD_HINT extras, sets up the activity and calls onDownloadStart. The URL, user agent, content disposition, mime type and length are the ones the current test passes. The helper returns the activity in case a later test needs it. This way the three tests differ only in the hint flag and the button, which is the point of comparing them.

The expression that casts the download service and wraps it in a shadow appears in two of the existing tests and would appear in every new one. It moves into a small downloads() helper on the shared app field. The installed-app test uses it for its zero-request check. The check stays the same, assertEquals(0, ...getRequestCount()), only read through the helper.

The web tests no longer call login() or build MainActivity first. WebViewActivity probably does not need a logged-in user to show a page and offer a download, because the current test never logs in again before opening it. The only link to the earlier setup is that the process already held a session. This still has to be confirmed by running the new tests. If the web view turns out to read state that login() seeds, the helper can call login() first without changing any test body.

The declined-download test relies on ShadowToast and ShadowAlertDialog being reset between tests, which Robolectric does. That means getTextOfLatestToast returning null really means "no toast in this test". It also relies on the confirm dialog having a negative button. A hint dialog that offers only a confirm would make getButton return null, so that test would fail on a null dereference instead of passing silently. That is acceptable, since a hint dialog without a way to decline is itself worth noticing. The isShowing check relies on the standard AlertDialog behaviour of dismissing after a button click.

Here are the values under each version. In the current code, the web download with hint on gives getRequestCount() 1 before the positive click and 2 after, because the promo request is already there. With the split, the same calls give 0 and then 1, and getRequest(0)'s URI ends in /docs/report.pdf. With the hint off, the current code has no case at all. The new test expects getLatestAlertDialog() to be null and one request after settle(100). Declining currently has no test. The new test expects 0 requests and a null toast.

The class comment says that each test seeds the backend through mainWithAdvertisedApp and waits for promoTask, and that is no longer true for the web tests. I reword it to say this of the main-screen tests. I add that the web view tests open a page through startWebPageDownload and call its DownloadListener directly. The sentence about eventsSince stays, since the promo tests still use the event baseline the same way.

The new assertions need assertNull and assertFalse alongside the existing assertEquals, assertNotNull and assertTrue static imports. No other imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, ShadowDownloadManager, Intent and WebViewActivity are already imported, and the helpers use only members the file already calls. mainWithAdvertisedApp, eventsSince, the tuia test and the installed-app test keep their behaviour. No names outside this test class are touched.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for promoting an advertised app on the main screen and for downloading files
- * from the web view. Each test seeds the backend state with one share-ad entry through
- * mainWithAdvertisedApp and waits until MainActivity sets promoTask. It then clicks or drives the
- * screen and checks the shadowed DownloadManager, the started launch intent, toasts and the
- * tracker's events. eventsSince searches only the events recorded after a count taken just before
+ * from the web view. Each test of the main screen seeds the backend state with one share-ad entry
+ * through mainWithAdvertisedApp and waits until MainActivity sets promoTask. It then clicks or
+ * drives the screen and checks the shadowed DownloadManager, the started launch intent, toasts and
+ * the tracker's events. The web view tests open a page through startWebPageDownload, which calls
+ * the page's DownloadListener directly, and need no main screen or share-ad entry.
+ * eventsSince searches only the events recorded after a count taken just before
  * the click, so earlier start-up events cannot satisfy an assertion.
  */
 package com.lordarex.hbnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +57,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * An advertised app task (from the share-ad list) is downloaded from the promo button, and
-     * a file a web page offers is downloaded after the user confirms; both go to the DownloadManager
-     * with the address of the one server.
+     * An advertised app task (from the share-ad list) is downloaded from the promo button; the
+     * request goes to the DownloadManager with the address of the one server.
      */
     @Test
-    public void appTaskAndWebPageFilesAreDownloaded() throws Exception {
+    public void appTaskIsDownloaded() throws Exception {
         MainActivity main = mainWithAdvertisedApp("rp");
         assertEquals(View.VISIBLE, main.freshButton.getVisibility());
         // Baseline for eventsSince. The tracker's list keeps every event logged in the process, so
         // with 7 earlier events only subList(7, size) is searched.
         int events = TrackerBase.recordedEvents().size();
         main.freshButton.performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
         // The ad's downloadUrl points at dl.example, yet the request must carry its path
         // apk/game.apk appended to the address held in the server system property.
@@ -75,27 +78,50 @@
         // The joined list text is searched, so the event name followed by "|" matches whatever
         // details the event carries after it.
         assertTrue(eventsSince(events).contains("app_task_download|"));
-
-        Intent page = new Intent(app, WebViewActivity.class);
-        page.putExtra(WebViewActivity.INTENT_WEBVIEW_URL, "http://news.example/page.html");
-        // With the download hint on, the download started below waits for a confirm dialog instead
-        // of being enqueued at once.
-        page.putExtra(WebViewActivity.INTENT_DOWNLOAD_HINT, true);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // Calls the web view's registered DownloadListener directly, as a page link to a PDF
-        // would.
-        shadowOf(web.webView).getDownloadListener().onDownloadStart(
-                "http://files.example/docs/report.pdf", "UA", null, "application/pdf", 100);
+    }
+
+    /** A file a web page offers with the download hint on is downloaded after the user confirms. */
+    @Test
+    public void webPageFileIsDownloadedAfterConfirm() throws Exception {
+        ShadowDownloadManager downloads = downloads();
+        startWebPageDownload(true);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Still one request, because nothing is enqueued until the positive button is pressed.
-        assertEquals(1, downloads.getRequestCount());
+        assertNotNull(confirm);
+        // No request yet, because nothing is enqueued until the positive button is pressed.
+        assertEquals(0, downloads.getRequestCount());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals(1, downloads.getRequestCount());
         // Only the path suffix is checked, so this assertion does not depend on which host the
         // request is sent to.
-        assertTrue(shadowOf(downloads.getRequest(1)).getUri().toString().endsWith("/docs/report.pdf"));
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/docs/report.pdf"));
         // The toast names the file by the last path segment of the URL.
+        assertEquals("已开始下载report.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the download hint closes the dialog without enqueuing or announcing a download. */
+    @Test
+    public void webPageDownloadIsDroppedWhenTheUserDeclines() throws Exception {
+        startWebPageDownload(true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+        // No "started" toast may appear for a download that was never enqueued.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With the download hint off, a web page file is enqueued at once, without any dialog. */
+    @Test
+    public void webPageFileWithoutHintIsDownloadedAtOnce() throws Exception {
+        startWebPageDownload(false);
+        settle(100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/docs/report.pdf"));
         assertEquals("已开始下载report.pdf", ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,7 +147,7 @@
         // made.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(launcher, opened.getComponent());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
         assertTrue(eventsSince(events).contains("app_task_activated|"));
     }
 
@@ -168,6 +194,27 @@
         return main;
     }
 
+    /**
+     * Opens a web page with the download hint on or off and lets it offer a PDF for download. With
+     * the hint on, the download waits for a confirm dialog instead of being enqueued at once.
+     */
+    private WebViewActivity startWebPageDownload(boolean hint) {
+        Intent page = new Intent(app, WebViewActivity.class);
+        page.putExtra(WebViewActivity.INTENT_WEBVIEW_URL, "http://news.example/page.html");
+        page.putExtra(WebViewActivity.INTENT_DOWNLOAD_HINT, hint);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // Calls the web view's registered DownloadListener directly, as a page link to a PDF
+        // would.
+        shadowOf(web.webView).getDownloadListener().onDownloadStart(
+                "http://files.example/docs/report.pdf", "UA", null, "application/pdf", 100);
+        return web;
+    }
+
+    /** The shadow of the download service, which records every enqueued request. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** The analytics events reported since the first count (the tracker keeps them per process). */
     private static String eventsSince(int count) {
         // count must be a size read earlier from this same list. toString yields text like "[a|x,
